Once the lock window is shown it cannot be taken down: dismissWindow has no effect after showWindow, because the window never counts as showing. A second showWindow call inflates another layout and then tries to add a container that is already attached.

Make showing and dismissing one reliable cycle. isShowing must be true while the window is up, dismissing must really remove it, and showing it again while it is up must do nothing. If the window cannot be added, the caller still gets the exception, but no content is left behind. Delayed work started for a window must end with that window.

The core of the problem is a flag that only ever moves one way. isShowing starts as false, dismissWindow does its work only when the flag is true and then clears it, and showWindow ends with windowManager.addView without touching it. Nothing in the show path records that the window is up, so the dismissal path sees a window that is not there and returns quietly.

Take the simplest sequence: showWindow followed by dismissWindow. Under the present lines the container is filled, dialogBinding is set, addView runs, and isShowing is still false. dismissWindow then logs false, enters the lock, fails its check and leaves. The overlay stays on screen with its binding. With the new lines the same sequence leaves isShowing true after the add, and the dismissal empties the container, nulls dialogBinding, calls removeView and puts isShowing back to false.

The second sequence is two calls to showWindow in a row. Today the second call inflates another copy of the locker layout into the same FrameLayout, points dialogBinding at that copy, sets errorCount to 0 and then calls addView on a view that is already attached, which WindowManager rejects with an IllegalStateException. So the caller gets an exception and the live window now has two stacked layouts. With the new lines the second call returns at once and the first layout, binding and error count are untouched.

This matters to the rest of the program. LockWindowsTask calls dismissWindow, and it also checks isShowing before it calls showWindow. That check is clearly meant to prevent a double show, but it can only do so if the flag tells the truth. Once showWindow maintains it, the task gets the behaviour its condition already assumes, and its lines need no change.

The smallest repair would be one line setting isShowing to true after addView. I don't think that is enough, because it makes dismissal work for the first time and so exposes what dismissal leaves running. dismissWindow cancels verifyJob, but the delayedReset coroutine is launched in a fresh CoroutineScope that nobody keeps. After a dismissal it would carry on with a view already taken out of the container, and a scope built on the spot offers no handle for stopping it.

So I prefer to give each show an owner. A private WindowSession holds the binding and one MainScope, and both the restore after too many errors and the reset after each gesture are launched in that scope. Closing the session drops the binding and cancels the scope. This replaces verifyJob entirely: there is no single job to remember, and any further delayed work tied to the window is stopped by the same call.

MainScope is a good fit because it runs on the main dispatcher, as the present launches do, and it uses a supervisor job. Today the two launches sit in separate scopes, so a failure in one doesn't cancel the other. A shared scope with an ordinary job would lose that independence; the supervisor keeps it. The arguments given to restoreInput and delayedReset stay as they are, and so does the limit branch disabling the view before it starts the restore.

The order inside showWindow needs care. I set the session and isShowing only after addView returns, since that is the moment the window really exists. addView can throw, most obviously when permission to draw over other apps is missing. Today such a failure leaves the inflated layout in the container and dialogBinding pointing at it, so a later successful show would stack a second layout on top of the leftover. I release the content in that case and rethrow the same exception, so a caller that handles it today still receives it.

Both paths now take the same lock. dismissWindow already uses synchronized on the object to stop two dismissals from overlapping, and a show that changes the same state outside that lock would undermine it. The lock doesn't make it valid to touch the views from any thread, though. Callers probably run on the main thread already, and I leave that expectation alone.

I let the private session, not isShowing, decide whether there is something to open or close. isShowing is a public var, and I keep it assignable so that any code that writes it still compiles. Basing the decisions on the session means a stray write from outside cannot lead to a second addView, nor to a removeView for a window that was never added. Inside the object the two always change together, under the lock.

dialogBinding also has to stay public and be filled and cleared at the same points, since the restore code probably reads it for its tip text. The gesture callback and the status handler, on the other hand, take the session they were made for. If a check answers after its window has gone and another has been shown, the handler finds no binding in its own session and leaves the new window's tips alone. Today it would look up whichever binding is current.

One consequence is deliberate. At present a status that arrives after dismissal skips the branches but still starts delayedReset. With a closed session the scope is already cancelled, so launch starts nothing. The view has been thrown away by then, so resetting it achieves nothing, although it still has to be checked that delayedReset does nothing beyond that view. While the window is up, every gesture gets its reset as before.

GestureHitHandler can no longer be a stateless object, because it now carries the session, so it becomes a small class created once per show. Several comments would otherwise become false: the opening description says showWindow leaves the flag unchanged, the isShowing comment speaks only of dismissal, and the handler's own comment says the reset still runs after dismissal. Those all need to describe the new cycle.

A test should pin down the cycle itself: after a show isShowing is true and the container has one child, after a dismissal the flag is false, dialogBinding is null and the container is empty, and a following show works again. A second show while the window is up should keep the same binding and a non-zero errorCount. With a WindowManager that throws on add, the exception should reach the caller with the container empty and isShowing false. Finally, dismissing during the 8 second wait should leave restoreInput unfinished.

@@ -1,11 +1,12 @@
 /*
  * Manages one full-screen overlay window that asks for the gesture password. showWindow inflates
  * the locker layout into a shared FrameLayout, resets the helper's error count and adds the
- * container to the WindowManager. GestureHitHandler passes each finished gesture to
- * LockHelper.checkPassword, and LockStatusHandler reacts to the status it gets back. Once errors
- * hit the limit, input is disabled and restoreInput re-enables it 8 s later through verifyJob.
- * dismissWindow cancels that job, clears dialogBinding and removes the container, but it acts only
- * while isShowing is true, and showWindow leaves that flag unchanged.
+ * container to the WindowManager; calls made while the window is up are ignored. Each show owns a
+ * WindowSession that holds the binding and the coroutines started for that window.
+ * GestureHitHandler passes each finished gesture to LockHelper.checkPassword, and
+ * LockStatusHandler reacts to the status it gets back. Once errors hit the limit, input is
+ * disabled and restoreInput re-enables it 8 s later. dismissWindow closes the session, clears
+ * dialogBinding and removes the container.
  */
 package app.lock
 
@@ -20,9 +21,8 @@
 import com.circleapplock.secure.privacy.R
 import com.sky.circlewifianalyzerapplock.MyApp
 import com.sky.circlewifianalyzerapplock.lock.LockHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.AppLog
 import com.sky.circlewifianalyzerapplock.widget.MyLockerView
@@ -38,7 +38,8 @@
         Context.WINDOW_SERVICE
     ) as WindowManager
     /**
-     * Checked and cleared inside synchronized(this) in dismissWindow.
+     * True from a successful showWindow until the next dismissWindow. Both change it together with
+     * session inside synchronized(this).
      */
     var isShowing = false
     /**
@@ -49,8 +50,8 @@
     private val lockHelperLazy = lazy { LockHelper() }
     var dialogBinding: LockerBaseBinding? = null
 
-    // 输入错误次数超限后恢复输入的任务
-    private var verifyJob: Job? = null
+    // 当前窗口的会话，窗口未显示时为 null
+    private var session: WindowSession? = null
 
     /**
      * TYPE_APPLICATION_OVERLAY is used from Android O and TYPE_SYSTEM_ALERT before it; both need
@@ -88,38 +89,64 @@
         // Locking on the object stops two concurrent calls from both passing the isShowing check
         // and removing the view twice.
         synchronized(this) {
-            if (isShowing) {
-                // Stops a pending 8 s restore before the binding it would update is dropped.
-                verifyJob?.cancel()
-                isShowing = false
-                container.also { view ->
-                    view.removeAllViews()
-                    // With the binding null, LockStatusHandler and restoreInput skip their UI
-                    // updates.
-                    dialogBinding = null
-                    windowManager.removeView(view)
-                } ?: return
-            }
-        }
-    }
-
+            val closing = session ?: return
+            session = null
+            isShowing = false
+            releaseContent(closing)
+            windowManager.removeView(container)
+        }
+    }
+
+    /**
+     * Does nothing while the window is already up. An exception from addView reaches the caller
+     * after the content prepared for the window has been released.
+     */
     fun showWindow() {
-        container.also { view ->
-            dialogBinding = LockerBaseBinding.inflate(
-                LayoutInflater.from(view.context),
-                view,
-                true
-            ).apply {
-                clickHint.setOnClickListener(ClickHintListener)
-
-                val lockHelper = getLockHelper()
-                // Each new show starts from zero failed attempts.
-                lockHelper.errorCount = 0
-                // 手势完成回调
-                lockerView.setOnCompleteCallback(GestureHitHandler)
-            }
-        } ?: return
-        windowManager.addView(container, layoutParams)
+        synchronized(this) {
+            if (session != null) {
+                return
+            }
+            val opening = inflateContent()
+            try {
+                windowManager.addView(container, layoutParams)
+            } catch (e: RuntimeException) {
+                // Without this the next show would stack a second layout on the leftover one.
+                releaseContent(opening)
+                throw e
+            }
+            session = opening
+            isShowing = true
+        }
+    }
+
+    /**
+     * Fills the container for one show and returns the session that owns the new content.
+     */
+    private fun inflateContent(): WindowSession {
+        val binding = LockerBaseBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            true
+        )
+        val opening = WindowSession(binding)
+        binding.clickHint.setOnClickListener(ClickHintListener)
+        // Each new show starts from zero failed attempts.
+        getLockHelper().errorCount = 0
+        // 手势完成回调
+        binding.lockerView.setOnCompleteCallback(GestureHitHandler(opening))
+        dialogBinding = binding
+        return opening
+    }
+
+    /**
+     * Undoes inflateContent and leaves the container empty for the next show.
+     */
+    private fun releaseContent(closing: WindowSession) {
+        // Stops a pending 8 s restore before the binding it would update is dropped.
+        closing.close()
+        container.removeAllViews()
+        // With the binding null, restoreInput skips its UI updates.
+        dialogBinding = null
     }
 
     /**
@@ -129,25 +156,44 @@
     fun getLockHelper(): LockHelper = lockHelperLazy.value
 
     /**
-     * A stateless completion callback that builds a new LockStatusHandler for each gesture, bound
-     * to the view that produced it.
-     */
-    private object GestureHitHandler : (MyLockerView, List<Int>) -> Unit {
+     * What lives exactly as long as one shown window: its binding and the scope of every coroutine
+     * started for it.
+     */
+    private class WindowSession(binding: LockerBaseBinding) {
+        // 会话关闭后为 null
+        var binding: LockerBaseBinding? = binding
+            private set
+        val scope = MainScope()
+
+        fun close() {
+            binding = null
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The completion callback of one show. It builds a new LockStatusHandler for each gesture,
+     * bound to the session and the view that produced it.
+     */
+    private class GestureHitHandler(val owner: WindowSession) : (MyLockerView, List<Int>) -> Unit {
         override fun invoke(
             lockerView: MyLockerView,
             hitIndexList: List<Int>,
         ) {
             getLockHelper().also {
-                it.checkPassword(hitIndexList, LockStatusHandler(lockerView))
-            }
-        }
-    }
-
-    private class LockStatusHandler(val lockerView: MyLockerView) : (LockHelper.STATUS) -> Unit {
+                it.checkPassword(hitIndexList, LockStatusHandler(owner, lockerView))
+            }
+        }
+    }
+
+    private class LockStatusHandler(
+        val owner: WindowSession,
+        val lockerView: MyLockerView,
+    ) : (LockHelper.STATUS) -> Unit {
         override fun invoke(status: LockHelper.STATUS) {
-            // Once the window is dismissed the binding is null and no branch runs, but the reset
-            // below still does.
-            dialogBinding?.also { binding ->
+            // Once the window is dismissed its session has no binding, so no branch runs, and the
+            // cancelled scope starts no reset below.
+            owner.binding?.also { binding ->
                 when (status) {
                     LockHelper.STATUS.PWD_LENGTH_ERROR -> {
                         lockerView.isError = true
@@ -169,7 +215,7 @@
                         lockerView.isEnabled = false
 
                         // 启动协程倒计时8秒后恢复输入界面
-                        verifyJob = CoroutineScope(Dispatchers.Main).launch {
+                        owner.scope.launch {
                             restoreInput(lockerView)
                         }
                     }
@@ -186,8 +232,8 @@
                     }
                 }
             }
-            // 启动协程进行延时操作
-            CoroutineScope(Dispatchers.Main).launch {
+            // 启动协程进行延时操作，窗口关闭时随会话一起取消
+            owner.scope.launch {
                 delayedReset(lockerView)
             }
         }
